The break tests only show that Alex, who is not an op, is refused for a MobSign and for the block holding one. Nothing shows that the rule stops there. If Alex were refused for a plain sign or an ordinary block, the suite would still pass. I want a case that pins the refusal to MobSigns only.

The refusal checks today all come from `breakingTheWallBehindASignTakesItAndANonOpMayNot`. It counts exactly 2 occurrences of "You don't have permission to destroy a MobSign!\ncancelled" for Alex's two attempts. Steve breaking 4 64 5 is there only to show the sign stays. No case has a non-op break something that has nothing to do with a MobSign. A listener that cancels every break by a non-op would pass the whole suite, even though it stops normal players from playing near a MobSign.

I'll add a case modelled on `pistonsAndFireSpareMobSignsOnly`, which already sets a MobSign at 5 64 5 beside a plain "hello||" sign at 6 64 6. After the 21 ticks that activate the MobSign, Alex breaks the plain sign and then 4 64 4, a block near the MobSign that holds nothing. Other tests would probably want the refusal count too, so I'll write it as a small helper next to `spawns`, built on `count` in the same way.

I'm not sure the harness prints "not cancelled" for every allowed break; the piston output shows it does for that event. So instead of counting that text, the test asserts that every "cancelled" in the output belongs to a "not cancelled". That holds whether allowed breaks print nothing or print "not cancelled". It fails only if a bare "cancelled" line appears. The test also asserts that no refusal message appears and that the MobSign's properties file still exists.

Finally the test checks that the MobSign keeps working. Going by `theSignSpawnsItsAmountEveryInterval`, the first batch comes by tick 21 and the next at tick 121. With Steve and Alex still at spawn, `tick 100` after the breaks should give exactly 2 spawns at world 5 66 5. Under a listener that refuses every non-op break, the output would hold two refusals and two bare "cancelled" lines. The new case fails on the first assertion, reporting 2 where it expects 0.

@@ -52,6 +52,11 @@
 	// Mobs spawned 2 blocks above the sign at 5 64 5.
 	private static int spawns(String out) {
 		return count(out, "spawned \\w+ #\\d+ at world 5 66 5");
+	}
+
+	// Times a non-op was told they may not break a MobSign.
+	private static int refusals(String out) {
+		return count(out, "You don't have permission to destroy a MobSign!");
 	}
 
 	private static String saved(String key) throws IOException {
@@ -143,6 +148,18 @@
 	}
 
 	@Test
+	public void aNonOpMayBreakPlainSignsAndUnrelatedBlocks() {
+		// Alex is refused only for MobSigns: the plain sign at 6 64 6 and the empty 4 64 4 break
+		// without a message or a cancel, and the MobSign keeps spawning.
+		String out = console.run("sign Steve 5 64 5 [MobSign]|pig|2|5", "sign Steve 6 64 6 hello||", "tick 21", "break Alex 6 64 6",
+				"break Alex 4 64 4");
+		assertEquals(0, refusals(out));
+		assertEquals(out, count(out, "not cancelled"), count(out, "cancelled"));
+		assertTrue(pigSign.exists());
+		assertEquals(2, spawns(console.run("tick 100")));
+	}
+
+	@Test
 	public void pistonsAndFireSpareMobSignsOnly() {
 		String out = console.run("sign Steve 5 64 5 [MobSign]|pig|2|5", "sign Steve 6 64 6 hello||", "tick 20",
 				"piston 5 64 5", "ignite 5 64 5", "burn 5 64 5", "piston 6 64 6", "ignite 6 64 6", "burn 6 64 6");
